The provider drops its "bad status" marker file, named badStatus, into whatever the working directory of the process happens to be. Nobody can choose where it goes. Nobody can turn it off on hosts where another tool watches the status.

I want two things. First, the file's location should be configurable through a system property, with any missing parent directories created. Second, another system property should stop the file from being written or removed at all.

With neither property set, behaviour must stay exactly as today: same name, same place, same contents.

Today the class keeps a single field, `statusFile`, that is always `new File("badStatus")`. That is a relative path, so it resolves against the working directory of the process that runs discovery. That directory depends on how the provider was launched, so an outside script that wants to watch for the marker has to guess it. The file is touched in two places. `checkCIMStatus` calls `createStatusFile()` whenever the aggregated status is not `DiscoveryThread.OK`. Otherwise it deletes the file if it exists. `createStatusFile` opens a `FileOutputStream` on the field and writes a serialized "bad" string. Any failure is only printed.

There is no way to point this elsewhere, and no way to keep the provider from writing into its working directory. On an installation where the working directory is not writable, every non-OK pass prints a stack trace from `createStatusFile`. That is noise with no remedy short of changing the launch directory.

I want to keep the stored format untouched. The file still holds the same serialized "bad" string, and only its presence matters. Anything that watches for `badStatus` in the working directory today must keep working when nothing is configured. So the default path stays "badStatus". The new behaviour only switches on when a system property is set.

For the location I add a public constant, `STATUS_FILE_PROPERTY`, with the value "provider.statusFile". A static helper, `resolveStatusFile`, reads it. If the property is null or blank after trimming, the helper returns `new File(DEFAULT_STATUS_FILE)`, which is exactly the current `new File("badStatus")`. Otherwise it returns a `File` on the trimmed value. I treat a blank value as unset, because `new File("")` names no usable file and would only make every write fail. A relative value still resolves against the working directory, the same as the default does. I document that on the constant.

For switching the file off I add `STATUS_FILE_DISABLED_PROPERTY`, with the value "provider.statusFile.disabled", read with `Boolean.getBoolean`. That means only the text "true", in any case, disables it. Anything else, including an absent property, leaves the file enabled. I considered folding both into one property with a special value meaning "off". A separate boolean is clearer, though, and it does not make a reserved word out of something that could be a legal file name.

Both values are read once, in field initializers, when the object is built. `DiscoveryThread` holds one `SystemDiscoverer` and calls `discover()` and `rediscover()` on it, so a property set before the thread starts takes effect for the whole run. That is probably what an operator expects. Re-reading the property on every pass would let the location change between writing the file and deleting it. A stale marker could then be left behind in the old place.

The branching in `checkCIMStatus` moves into a small private method, `updateStatusFile(boolean bad)`. The call site becomes one call with `currentStatus != DiscoveryThread.OK`. The method returns at once when the file is disabled. When it is enabled, it does what the two branches did before: create the file when the status is bad, or delete an existing one when it is not. The one addition is that a failed `delete()` now prints a line under `CimInitializer.PrintDebug`. Before, that result was silently dropped. The surrounding logic, meaning the transition flags and the calls to `setCIMStatus` and `setStatus`, is untouched. The status file still changes only inside the `targetsExist` block, so a system with no targets leaves it alone as before.

When the file is disabled I deliberately do not delete a marker that already exists. "Disabled" should mean the provider leaves that path alone entirely. If another tool owns a file with the same name, removing it would be worse than ignoring it.

`createStatusFile` gains one step inside its existing `try`. It takes the parent of the absolute path and calls `mkdirs()` when that parent does not exist. Putting it inside the `try` keeps the method's contract as its comment states it: failures are only printed. If `mkdirs()` fails, the following `new FileOutputStream` throws, and the existing `catch` prints the stack trace, as it does for any other write failure today. I use `getAbsoluteFile()` because the parent of a bare relative name like "badStatus" is null. With the default path, the parent is the working directory, which exists, so no directory is ever created in the default case. I also extend the method's doc comment to say that parent directories are created.

To let an operator confirm where the marker goes, the debug block at the start of `discover()` prints the absolute status-file path, or a line saying it is disabled. This sits inside the `if (CimInitializer.PrintDebug)` block that already prints "Discovering System...", so without debug output nothing changes on the console. I also add two public getters, `getStatusFile()` and `isStatusFileEnabled()`, so the owning thread or a test can ask for the resolved settings. A short class-level comment names both properties, since users have to type them.

Consider a couple of concrete cases. With no properties set and a run where one active target reports "Error", the current code writes "badStatus" in the working directory. The new code resolves the same `File("badStatus")`, finds its absolute parent is the existing working directory, skips `mkdirs`, and writes the same file. On a later all-OK pass, both versions delete it. Now take provider.statusFile set to "status/raid.bad", in a working directory with no "status" folder, and the same error pass. Today that setting does nothing. With the change, the parent "status" is created under the working directory, and "status/raid.bad" receives the serialized "bad". With provider.statusFile.disabled set to "true", both passes leave the disk untouched.

Callers are unaffected in what they pass and get back. The constructor takes no arguments as before. `discover()` and `rediscover()` keep their signatures, return values and exceptions. The only visible differences are the two opt-in properties, the extra debug lines and the new getters. I add no imports, since `File` is already imported and `System.getProperty` and `Boolean.getBoolean` come from `java.lang`.

A test should fix the default first. With both properties cleared, `getStatusFile()` should equal `new File("badStatus")` and `isStatusFileEnabled()` should be true. With provider.statusFile set to a path inside a fresh temporary directory that has a missing subdirectory, a bad status should create the subdirectory and the file, and an OK status should remove the file. A blank value such as "   " should fall back to "badStatus". With the disabled property set to "true", neither a bad nor an OK status should create or delete the file at the configured path. A file placed there beforehand should survive. Since the properties are read at construction, each case must set them before creating the `SystemDiscoverer`.

@@ -28,9 +28,30 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Discovers adapters and targets and keeps the CIM status up to date. While the aggregated status
+ * is not OK a status file is kept on disk; its location can be set with the provider.statusFile
+ * system property, and setting provider.statusFile.disabled to true stops the file from being
+ * written or removed.
+ */
 public class SystemDiscoverer{
 
-	private File statusFile = new File("badStatus");
+	/**
+	 * System property naming the status file. A relative path is resolved against the working
+	 * directory; when the property is unset or blank, badStatus in the working directory is used.
+	 */
+	public static final String STATUS_FILE_PROPERTY = "provider.statusFile";
+
+	/**
+	 * System property that, when set to true, stops the status file from being written or removed.
+	 */
+	public static final String STATUS_FILE_DISABLED_PROPERTY = "provider.statusFile.disabled";
+
+	private static final String DEFAULT_STATUS_FILE = "badStatus";
+
+	// Both settings are read once, when the discoverer is created.
+	private File statusFile = resolveStatusFile();
+	private boolean statusFileEnabled = !Boolean.getBoolean(STATUS_FILE_DISABLED_PROPERTY);
 	private int[] UpdatedPage;
 	private RealDriverPages dp;
 	private Vector newDeviceWWIDs;
@@ -132,14 +153,8 @@
 
 			int currentCIMStatus = ((Integer)DiscoveryThread.cimStatusStrings.get(CimInitializer.DiscThread.getCIMStatus().toUpperCase())).intValue();
 
-			// The status file exists exactly when the last aggregated status was not OK.
-			if(currentStatus != DiscoveryThread.OK){
-				createStatusFile();
-			}
-
-			else if(statusFile.exists()){
-				statusFile.delete();
-			}
+			// When enabled, the status file exists exactly when the last aggregated status was not OK.
+			updateStatusFile(currentStatus != DiscoveryThread.OK);
 			
 			// A transition is flagged only when the status gets worse.
 			if((currentCIMStatus == DiscoveryThread.OK) && (currentStatus == DiscoveryThread.UNKNOWN || currentStatus == DiscoveryThread.ERROR)){
@@ -299,8 +314,49 @@
 	}//end checkForRemDev
 
 	/**
-	 * Only the presence of the file matters; it holds a Java-serialized String. Failures are only
-	 * printed.
+	 * Returns the status file named by the provider.statusFile system property, or badStatus in the
+	 * working directory when the property is unset or blank.
+	 */
+	private static File resolveStatusFile(){
+		String path = System.getProperty(STATUS_FILE_PROPERTY);
+
+		if(path == null || path.trim().length() == 0){
+			return new File(DEFAULT_STATUS_FILE);
+		}
+		return new File(path.trim());
+	}//end resolveStatusFile
+
+	/**
+	 * Creates the status file when bad is true and removes it otherwise. When the status file is
+	 * disabled nothing on disk is touched, not even a file left from an earlier run.
+	 */
+	private void updateStatusFile(boolean bad){
+		if(!statusFileEnabled){
+			return;
+		}
+
+		if(bad){
+			createStatusFile();
+		}
+
+		else if(statusFile.exists()){
+			if(!statusFile.delete() && CimInitializer.PrintDebug){
+				System.out.println("Could not delete status file: " + statusFile.getPath());
+			}
+		}
+	}//end updateStatusFile
+
+	public File getStatusFile(){
+		return statusFile;
+	}
+
+	public boolean isStatusFileEnabled(){
+		return statusFileEnabled;
+	}
+
+	/**
+	 * Only the presence of the file matters; it holds a Java-serialized String. Missing parent
+	 * directories are created first. Failures are only printed.
 	 */
 	private void createStatusFile(){
 		ObjectOutputStream outStream;
@@ -308,6 +364,11 @@
 		String badStatus = "bad";
 		
 		try{
+			File parent = statusFile.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()){
+				// A failure here shows up as an exception from FileOutputStream below.
+				parent.mkdirs();
+			}
 			fileoutStream = new FileOutputStream(statusFile);
 			outStream = new ObjectOutputStream(fileoutStream);
 			outStream.writeObject(badStatus);
@@ -323,6 +384,12 @@
 	
 		if (CimInitializer.PrintDebug){
 			System.out.println("Discovering System...");
+			if(statusFileEnabled){
+				System.out.println("Status file: " + statusFile.getAbsolutePath());
+			}
+			else{
+				System.out.println("Status file disabled");
+			}
 		}
 
 		int count = 0;
